Justified lines in the aligned text view look wrong whenever English is involved. The leftover width is spread between every single character, so Latin words are pulled apart letter by letter, like "h e l l o", instead of the extra space going between words. A line that wraps at a space also keeps that trailing space, so its visible text stops short of the right edge. Emoji and other characters outside the basic plane get split in half. Justified lines should keep each word intact, spread space only between words and CJK characters, and end exactly on the right edge.

Today onDraw takes each line from the view's Layout and removes the newline. If the line ends a paragraph, or has fewer than two characters, it draws the line as it is. Otherwise it computes one gap as (lineWidth - paint.measureText(content)) / (content.length() - 1). It then walks the string with charAt, drawing one char at a time and advancing by that char's measured width plus the gap. Every char boundary is treated the same. That suits a run of Chinese characters, which is what the class comment has in mind, but it is a poor fit for the mixed text the comment also promises to handle.

I see three concrete faults in those lines. First, a Latin word is only a series of chars to this loop, so its letters get the same gap as the space between two words. Second, the layout breaks at spaces, and the line it reports keeps the trailing space. The only thing the loop removes is "\n", so the space stays in content, is counted in the width, gets a gap before it, and ends up as the last thing drawn against the right edge. The last visible glyph therefore stops one space plus one gap short of the edge. Third, charAt splits a surrogate pair, so an emoji is drawn as two broken halves. There is also a smaller drift: the gap comes from measuring the whole string, but x advances by the sum of per-char measurements. With kerning those two totals differ, so the right edge is not exact even for plain CJK text.

Here is an example with a 300px line holding "hello world " and no newline, assuming "hello" measures 50, the space 5 and "world" 55. Content has 12 chars and measures about 115, so the gap is (300 - 115) / 11, about 16.8px. Every letter is spread apart, and the trailing space takes the last slot, so the "d" ends roughly 22px before the edge. With the new approach the trailing space is trimmed and the line becomes the units "hello", " " and "world", with widths summing to 110. The gap is (300 - 110) / 2 = 95. "hello" starts at 0, the space at 145 and "world" at 245, and "world" ends exactly at 300.

My plan is to cut each content string into units, and justify between units instead of chars. A unit is a single CJK code point, a single whitespace char, or a maximal run of other code points. The rule is that a boundary falls between two neighbouring code points unless both count as word characters. A small predicate decides that. It returns false for whitespace and for code points in the CJK unified ideographs, CJK symbols and punctuation, halfwidth and fullwidth forms, hiragana and katakana blocks, and true for everything else. Character.UnicodeBlock.of(int) and the code point methods on String are plain Java, so no new library is needed. Only java.util.List and ArrayList become new imports.

I considered a lighter fix that keeps the char loop and only gives the gap to spaces when a line contains one. It breaks down for mixed lines like "中文abc 测试", where the CJK characters still need spacing of their own while "abc" must stay intact. With the unit split, both cases are handled by one rule. Iterating by code point also fixes the surrogate problem without a separate step, because a pair never straddles a boundary. An emoji next to Latin letters simply joins their run.

For the drift, I measure each unit once into an array and compute the gap from the sum of those widths. The x positions then add up to exactly lineWidth at the end of the last unit. Drawing each unit as a single drawText call also keeps kerning and ligatures inside words, which the per-char loop threw away.

Trailing whitespace is trimmed with a small loop over Character.isWhitespace before splitting, which covers the ideographic space too. Leading whitespace is kept, so indentation still works. The early return changes from "fewer than two characters" to "fewer than two units". A line that is one long word or URL has nowhere to put space, so it is drawn plainly at the left instead of being stretched letter by letter, and the division by zero is still avoided. Last-of-paragraph lines are still drawn unjustified. Trimming their trailing spaces changes nothing visible. A line that is only whitespace becomes an empty string, and drawText handles that.

The rest of onDraw does not change. The mMeasured gate, the paint color and drawable state, the baseline and the left origin all stay as they are, and so does reset(). StockFragment's call to reset() and the subclass JustifyTextView need nothing new, since the helpers are private and static. I also need to fix the comments this makes false. The header says leftover width goes between characters, the Chinese Javadoc says the same, and the inline example speaks of 11 characters. All three will describe units instead.

A test should pin down these cases. A line of "hello world " is drawn as three drawText calls, and the last one ends at lineWidth. A pure CJK line gives one call per character. A line with one long word produces a single call at the left origin. A surrogate pair is never drawn alone. A line that ends a paragraph is still drawn unjustified.

@@ -1,6 +1,8 @@
 /*
  * Draws TextView text justified line by line. onDraw takes the line breaks from the view's own
- * Layout and redraws each line itself, spreading the leftover width evenly between characters.
+ * Layout and redraws each line itself, cutting it into units (a single CJK character, a single
+ * whitespace character, or a run of any other text such as a Latin word) and spreading the
+ * leftover width evenly between units, so words are never pulled apart letter by letter.
  * mMeasured gates this: until onMeasure has run since the last reset, drawing falls back to the
  * normal TextView path. Before drawing, the text color and drawable state are copied onto the
  * view's paint, because the text is drawn directly with that paint.
@@ -14,8 +16,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两端对齐的文本：除段落末行外，每行把多余宽度均分到字符间距上，中英文混排时右边缘整齐
+ * 两端对齐的文本：除段落末行外，每行把多余宽度均分到汉字、空格和英文单词之间（单词内部不拉开），
+ * 行尾空白不计入，中英文混排时右边缘整齐
  */
 public class CBAlignTextView extends AppCompatTextView {
 
@@ -69,21 +75,72 @@
             float baseline = getExtendedPaddingTop() + layout.getLineBaseline(i);
             float x = getCompoundPaddingLeft();
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            String content = line.replace("\n", "");
-            // A line of fewer than two characters has no gap to spread into, and would divide by
+            // Trailing whitespace left by the line break would otherwise take the last slot and
+            // keep the visible text off the right edge.
+            String content = trimTrailingWhitespace(line.replace("\n", ""));
+            List<String> units = splitUnits(content);
+            // A line of fewer than two units has no gap to spread into, and would divide by
             // zero below.
-            if (lastOfParagraph || content.length() < 2) {
+            if (lastOfParagraph || units.size() < 2) {
                 canvas.drawText(content, x, baseline, paint);
                 continue;
             }
-            // The extra space is shared across character boundaries. A 300px line whose text
-            // measures 270px over 11 characters gets (300-270)/10 = 3px after each character.
-            float gap = (lineWidth - paint.measureText(content)) / (content.length() - 1);
-            for (int c = 0; c < content.length(); c++) {
-                String ch = String.valueOf(content.charAt(c));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            // The extra space is shared across unit boundaries, measured unit by unit so the last
+            // unit ends on the right edge. A 300px line whose 11 units measure 270px in total gets
+            // (300-270)/10 = 3px after each unit.
+            float[] widths = new float[units.size()];
+            float used = 0;
+            for (int u = 0; u < units.size(); u++) {
+                widths[u] = paint.measureText(units.get(u));
+                used += widths[u];
+            }
+            float gap = (lineWidth - used) / (units.size() - 1);
+            for (int u = 0; u < units.size(); u++) {
+                canvas.drawText(units.get(u), x, baseline, paint);
+                x += widths[u] + gap;
             }
         }
     }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * 按码点切分：汉字、空白各自成一段，其余连续字符（英文单词、数字、表情等）合成一段
+     */
+    private static List<String> splitUnits(String content) {
+        List<String> units = new ArrayList<>();
+        int start = 0;
+        int prev = -1;
+        for (int i = 0; i < content.length(); ) {
+            int cp = content.codePointAt(i);
+            if (i > 0 && !(isWordChar(prev) && isWordChar(cp))) {
+                units.add(content.substring(start, i));
+                start = i;
+            }
+            prev = cp;
+            i += Character.charCount(cp);
+        }
+        if (start < content.length()) {
+            units.add(content.substring(start));
+        }
+        return units;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
+    }
 }
